The memo DAO repeats the same boilerplate everywhere. Each write builds its own blocking read-write transaction call with the same flags. Both live queries spell out the same invalidation-tracker call for the memo table. Reading a row repeats the full column-lookup expression fifteen times, once per column. Any change to how writes run, how live lists are observed or how a column is read must be copied into every spot by hand, and a missed copy fails silently. Each of these should be stated once, while every query, write and result stays exactly as it is.

Today every write in this DAO goes through the same call, DBUtil.performBlocking(__db, false, true, ...). That call appears in write, insert, update and setOrder. The two flags, read-only false and in-transaction true, carry the whole promise in the class header that writes run inside a transaction. Yet each method restates them on its own. A maintainer who flips one of them, or adds a fifth write and copies the wrong pair from read, gets a write that quietly runs outside a transaction. Nothing in the types catches it.

The live queries have the same issue on a smaller scale. Both load and search call __db.getInvalidationTracker().createLiveData(new String[]{"memo"}, false, ...). Each restates the table list and the in-transaction flag. If the observed tables ever grow, both have to change in the same way.

The worst spot is readMemos. Every constructor argument but five is (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name")). The four flags are the same expression ending in != 0. Fifteen long, nearly identical lines make it hard to spot a wrong column name or a missed cast. The comment above them has to explain the narrowing and the nonzero rule because the code buries both.

My plan is three small private helpers. The first, writeBlocking, takes the block and runs DBUtil.performBlocking(__db, false, true, block), dropping the result. write, insert, update and setOrder then pass their block to it. The second, observe, takes the query and returns the LiveData from createLiveData with the memo table and false. load and search both use it. The third pair, readInt and readFlag, take the statement and a column name. They do the lookup and either narrow to int or compare with zero. readMemos calls them for fourteen of the fifteen columns and keeps the getText lookup for text inline, since it is the only string column.

For the helpers' parameter types I pick what both lambdas and existing objects can satisfy. writeBlocking takes a Function1 of ? super SQLiteConnection returning anything. A lambda aimed at it gets a SQLiteConnection parameter, so _connection.prepare and the adapters' insert and handle calls keep compiling. UpdateOrderAction is probably a Function1 over SQLiteConnection, or a raw one. Either way it converts to that parameter, at worst with an unchecked conversion. observe takes a Function1 of ? super SQLiteConnection returning ? extends List<Memo>, which it hands straight to createLiveData. That lets the search lambda keep its typed _connection. load still passes its raw cast of the numbered branch, which stays an unchecked conversion under the @SuppressWarnings("unchecked") already on load. SQLiteConnection has to be imported for these signatures. It comes from the androidx.sqlite package that SQLiteStatement already comes from.

Room's own generated code suggests another way to tidy readMemos: look up every column index once before the loop and read by index inside it. I am deliberately not doing that. Today the lookups only happen inside while (_stmt.step()). On an empty result no column is ever looked up, so a missing column cannot throw there. Hoisting the lookups would make an empty result throw for a missing column. That changes behaviour, which a cleanup must not do. The helpers keep the lookup per row and per column, exactly where it happens now.

Evaluation order matters for the same reason. Java evaluates constructor arguments left to right. The new arguments are calls to readInt and readFlag in the same column order as the old expressions. So the lookups, and any exception from a missing column, happen in the same sequence as before. The finally that closes _stmt wraps the same loop, so the statement is still closed when a row fails.

A row shows that the values do not move. Take a row with id 7, order 3, app_widget_id 42, text "hi", is_bold 1 and is_italic 0. Today the id expression narrows 7L to 7. is_bold gives 1 != 0, which is true, and is_italic gives false. With the helpers, readInt(_stmt, "id") returns (int) 7L, which is 7, and readFlag(_stmt, "is_bold") returns true. A stored flag of 2 reads as true both before and after, because both test != 0. A value beyond the int range narrows the same way, since readInt does the same (int) cast on the same getLong.

For search, the SQL text and the binding do not change. The keyword "cat" still gives the pattern '%%cat%%' through the same prepare and bindText(1, keyword). The lambda simply goes to observe instead of to createLiveData directly. observe passes new String[]{"memo"} and false, as the old call did. So the LiveData still re-runs on each change of the memo table, outside a transaction.

The writes keep their semantics too. write still prepares the SQL, binds value at position 1, steps and closes in finally, and the result of step is dropped as before. delete and resetAppWidgetId both go through write, so they are covered. insert still calls __insertAdapterOfMemo.insert inside the block and returns null. update still returns the count from __updateAdapterOfMemo.handle, and writeBlocking drops it, as the inline call did. setOrder still builds UpdateOrderAction with order first and id second, and only the call around it changes.

The read side already has its helper, read, which pins true and false for read-only outside a transaction. I leave it alone. The point is to give writes and live lists the same single home that reads already have. Public members stay untouched: __db keeps its name and visibility, and every MemoDao method keeps its signature. One caller elsewhere calls DBUtil.performBlocking on dao.__db directly with the numbered lambdas, and that keeps working unchanged.

Some comments need mending. The one inside readMemos described the narrowing and the nonzero rule inline. That rule now lives in readInt and readFlag, so their javadoc carries it, and the loop comment keeps the by-name lookup and missing-column points. The comment in load about re-running outside a transaction moves to observe, where the false flag now lives. The comment in update about the dropped count still holds and stays.

A test should pin exactly what must not move. Insert a memo with id 0 and check that getAll returns one row with a fresh id and every field round-tripped, including a false and a true flag. Update it and check that get returns the new values. Call setOrder and check that order changes on that id only. Call resetAppWidgetId and check that both app_widget_id and app_widget_size read 0. Call delete and check that getCount drops by one. For the live side, observe search("cat") and load, insert a memo whose text contains cat, and check that both emit again. On an empty table, getAll should still return an empty list without throwing.

@@ -15,6 +15,7 @@
 import androidx.room.TransactorKtExternalSyntheticLambda0;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -98,24 +99,23 @@
             final List<Memo> _result = new ArrayList<>();
             while (_stmt.step()) {
                 // Each column is found by name, so the column order of SELECT * does not matter,
-                // but a missing column throws. Integers are narrowed to int, and any nonzero flag
-                // reads as true.
+                // but a missing column throws.
                 _result.add(new Memo(
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_widget_id")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_widget_size")),
+                        readInt(_stmt, "id"),
+                        readInt(_stmt, "order"),
+                        readInt(_stmt, "app_widget_id"),
+                        readInt(_stmt, "app_widget_size"),
                         _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text_size")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text_color")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "background_color")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "border_color")),
-                        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_rounded_corner")) != 0,
-                        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_bold")) != 0,
-                        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_italic")) != 0,
-                        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_underline")) != 0,
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "horizontal_align")),
-                        (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "vertical_align"))));
+                        readInt(_stmt, "text_size"),
+                        readInt(_stmt, "text_color"),
+                        readInt(_stmt, "background_color"),
+                        readInt(_stmt, "border_color"),
+                        readFlag(_stmt, "is_rounded_corner"),
+                        readFlag(_stmt, "is_bold"),
+                        readFlag(_stmt, "is_italic"),
+                        readFlag(_stmt, "is_underline"),
+                        readInt(_stmt, "horizontal_align"),
+                        readInt(_stmt, "vertical_align")));
             }
             return _result;
         } finally {
@@ -131,10 +131,38 @@
         return (T) DBUtil.performBlocking(__db, true, false, query);
     }
 
+    /**
+     * Reads the named column of the current row as an int, narrowing the stored integer.
+     */
+    private static int readInt(SQLiteStatement _stmt, String column) {
+        return (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, column));
+    }
+
+    /**
+     * Reads the named column of the current row as a flag: any nonzero value is true.
+     */
+    private static boolean readFlag(SQLiteStatement _stmt, String column) {
+        return _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, column)) != 0;
+    }
+
+    /**
+     * Runs the block as a write inside a transaction. Whatever the block returns is dropped.
+     */
+    private void writeBlocking(final Function1<? super SQLiteConnection, ?> block) {
+        DBUtil.performBlocking(__db, false, true, block);
+    }
+
+    /**
+     * The query runs again on each change of the memo table, outside a transaction.
+     */
+    private LiveData<List<Memo>> observe(final Function1<? super SQLiteConnection, ? extends List<Memo>> query) {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"memo"}, false, query);
+    }
+
     private void write(final String sql, final int value) {
         // The statement takes one integer parameter. The result of step only returns from the
         // block; write itself returns nothing.
-        DBUtil.performBlocking(__db, false, true, _connection -> {
+        writeBlocking(_connection -> {
             final SQLiteStatement _stmt = _connection.prepare(sql);
             try {
                 _stmt.bindLong(1, value);
@@ -148,8 +176,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public LiveData<List<Memo>> load() {
-        // The numbered branch runs again on each change of the memo table, outside a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"memo"}, false, (Function1) new TransactorKtExternalSyntheticLambda0(10));
+        return observe((Function1) new TransactorKtExternalSyntheticLambda0(10));
     }
 
     @Override
@@ -159,7 +186,7 @@
 
     @Override
     public LiveData<List<Memo>> search(final String keyword) {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"memo"}, false, _connection -> {
+        return observe(_connection -> {
             // The keyword is joined into the pattern: "cat" gives '%%cat%%', which matches any
             // text containing cat. Any % or _ in the keyword also acts as a wildcard.
             final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM memo WHERE text like '%%' || ? || '%%' ORDER BY `order`");
@@ -190,7 +217,7 @@
 
     @Override
     public void insert(final Memo memo) {
-        DBUtil.performBlocking(__db, false, true, _connection -> {
+        writeBlocking(_connection -> {
             // The insert does not hand the new id back, so memo.id stays as it was, which is 0 for
             // a new memo.
             __insertAdapterOfMemo.insert(_connection, memo);
@@ -201,7 +228,7 @@
     @Override
     public void update(final Memo memo) {
         // The count of changed rows is returned from the block and dropped.
-        DBUtil.performBlocking(__db, false, true, _connection -> __updateAdapterOfMemo.handle(_connection, memo));
+        writeBlocking(_connection -> __updateAdapterOfMemo.handle(_connection, memo));
     }
 
     @Override
@@ -214,7 +241,7 @@
     public void setOrder(final int id, final int order) {
         // The action takes the order first and the id second, the reverse of this method's
         // parameters.
-        DBUtil.performBlocking(__db, false, true, new UpdateOrderAction(order, id));
+        writeBlocking(new UpdateOrderAction(order, id));
     }
 
     @Override
